PlayerProfile leaves the "profile" RecordStore open whenever something goes wrong after the store is opened. In the constructor this happens when the record is missing or shorter than the layout. In saveStats it happens when adding or replacing the record fails, for example because the store is full. Each open that is never closed stays counted for the rest of the run.

Separately, a record that ends early is loaded halfway, which mixes stored numbers with default strings. The store should be closed on every path. A record should be loaded only if it reads completely; otherwise every field keeps its default.

The constructor opens "profile" without creating it and reads record 1 straight into the fields. That is four readInt calls followed by three readUTF calls. The only closeRecordStore call is the last statement inside the try. saveStats builds the bytes first, then opens the store with create set to true, then either adds or sets the record. Its closeRecordStore is likewise the last statement of the try. In both places, any exception thrown between the open and that last line jumps to a catch that only swallows it, so the store is never closed.

That matters because a RecordStore open is counted. Every successful openRecordStore needs a matching closeRecordStore before the store is really closed.

Failures after the open are easy to reach. In saveStats, openRecordStore("profile", true) can succeed and addRecord can then throw because the device store is full. That leaves an existing but empty store, open and never closed. On the next start, the constructor opens that store successfully and getRecord(1) throws because there is no record 1. The open is leaked a second time, and the catch comment "No stored profile yet" does not describe what happened.

The second weakness is in the read itself. Because each value goes directly into its field, a record that runs out part way leaves the profile half loaded. Take a record that holds only the four ints, 16 bytes, with matchesWon 7 and points 40. Today matchesWon becomes 7 and points 40, tutorialDone and uploaded take whatever the record holds, and then the first readUTF throws EOFException. userId stays the uid argument, phoneNumber and password stay "", and the store stays open. The next saveStats call writes that mixture back as if it were a consistent profile. A record that does not match the layout that saveStats writes cannot be trusted in part. The safer rule is all or nothing.

For the read, I will keep the same seven calls in the same order but put the values into locals. I will copy them into the fields only after the last readUTF has returned. For the 16-byte record above, every field then keeps its default: the counters are 0, userId is the uid argument, and phoneNumber and password are "". The store is closed as well. For a complete record, the fields end up exactly as they do today, so the stored format and the constructor's results for valid data do not change.

For closing, I will move the RecordStore variable out of the try in both methods and start it as null. The in-try close calls go away, and a finally block closes the store. Because the same close is needed in two places, I will add a small private static helper. It does nothing for null, which covers the first-run case where openRecordStore("profile", false) throws and nothing was opened. It swallows any exception from closeRecordStore itself. That matches the file's style of silent catches, and a throw from the finally must not escape the constructor or saveStats, which probably runs on the timer thread.

I considered calling closeRecordStore inside each catch block instead. That would not cover a throw from the close call itself, and it duplicates the null check. A finally block with one helper is the smaller and more obviously complete shape. I also considered leaving the read as it is and only fixing the close. But that would keep the half-loaded profile, which is the other half of the same failure path.

What stays the same: the catch blocks still swallow the exception. saveStats still assigns the in-memory fields before it tries to write, so its catch comment about keeping the values in memory remains true. The addRecord/setRecord choice, the record layout and the write order are not touched. The constructor's comment that userId stays the uid argument on a first run is still true, and I will extend it to cover a short record. The "No stored profile yet" catch comment needs updating to mention a record that ends early.

Callers keep working unchanged. New PlayerProfile(gid, uid) is still how the profile is built. The existing expectations that a stored profile yields matchesWon 7 and phoneNumber "5550100", that uploaded reads back as 1, and that stats survive a save and reload all rest on complete records, so they still hold.

A test should pin down three things. First, a record with only the four ints yields 0 for matchesWon and points, the uid argument for userId, and "" for phoneNumber and password. Second, after constructing from an existing store with no record 1, the store can be deleted, which shows it was closed. Third, a full round trip through saveStats and a fresh constructor still returns the saved values.

@@ -29,23 +29,33 @@
     public PlayerProfile(String gid, String uid) {
         clientId = gid;
         userId = uid;
+        RecordStore store = null;
         try {
             // Opened without creating it, so on a first run this throws and the fields keep their
-            // defaults, with userId still the uid argument.
-            RecordStore store = RecordStore.openRecordStore("profile", false);
+            // defaults, with userId still the uid argument. A record that ends early leaves them
+            // the same way: nothing is copied into the fields until all seven values are read.
+            store = RecordStore.openRecordStore("profile", false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             // The read order must match the writes in saveStats; clientId and verifyCode are never
             // stored.
-            matchesWon = in.readInt();
-            points = in.readInt();
-            tutorialDone = in.readInt();
-            uploaded = in.readInt();
-            userId = in.readUTF();
-            phoneNumber = in.readUTF();
-            password = in.readUTF();
-            store.closeRecordStore();
+            int storedWon = in.readInt();
+            int storedPoints = in.readInt();
+            int storedTutorial = in.readInt();
+            int storedUploaded = in.readInt();
+            String storedUserId = in.readUTF();
+            String storedPhone = in.readUTF();
+            String storedPassword = in.readUTF();
+            matchesWon = storedWon;
+            points = storedPoints;
+            tutorialDone = storedTutorial;
+            uploaded = storedUploaded;
+            userId = storedUserId;
+            phoneNumber = storedPhone;
+            password = storedPassword;
         } catch (Exception e) {
-            // No stored profile yet.
+            // No stored profile yet, or a record too short to read: the defaults stay.
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -56,6 +66,7 @@
         this.uploaded = uploaded;
         this.userId = userId;
         this.phoneNumber = phoneNumber;
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -68,7 +79,7 @@
             // The password is not a parameter: whatever the field holds is written.
             out.writeUTF(password);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("profile", true);
+            store = RecordStore.openRecordStore("profile", true);
             // The first record added to an empty store gets id 1, the id the constructor reads and
             // setRecord replaces.
             if (store.getNumRecords() == 0) {
@@ -76,9 +87,22 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             // Runs on the timer thread: a failed write keeps the values in memory.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        // Every successful open must be matched by a close, or the store stays open for the rest
+        // of the run.
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Nothing more can be done with a store that will not close.
+            }
         }
     }
 }
